The tip popup always closes itself 100 ms after it appears, and callers cannot change that. For anything longer than "+1" the text is gone before it can be read, and a tip cannot stay up until the user taps away. Callers should be able to set how long the tip stays visible, through setDisplayDuration, or turn auto-dismissal off. The current 100 ms stays the default.

At the end of showAboveView the popup is shown at the computed x and y. Then `v.postDelayed(new DismissTask(this), 100)` schedules its dismissal. The 100 is a literal in that call, and the class header comment repeats it. There is no field, no constructor argument and no parameter through which a caller could influence it. Every tip therefore lives for a tenth of a second. That suits the short "+1" and "-1" flashes the account views show today. It is too short for any real sentence, and there is no way to leave a tip up until the user dismisses it.

I want the duration to be a property of the popup, with a public default constant equal to the current 100 ms. I will add a getter and setDisplayDuration to read and change it. I also considered a fourth constructor parameter. That would change the signature existing callers use, or force a second constructor that mostly duplicates the first. An extra showAboveView overload taking a delay would also work. But the duration then has to be repeated at every show, while a setter fits the way the class already configures the window through setter calls. A value of zero or less will mean "do not auto-dismiss". When that holds, showAboveView skips the postDelayed call entirely instead of posting a task that fires at once. The popup is set up as outside-touchable and focusable, so such a tip probably still closes on a touch outside it or on an explicit dismiss().

Edge cases need some thought. A negative value is stored as given; only the check in showAboveView interprets it, so the getter returns exactly what was set. Changing the duration after showAboveView has already run does not affect the task that is already queued. Only the next show picks up the new value. postDelayed takes a long, so the field is a long and no cast is needed. Existing callers never call the setter. They keep the default of 100 and get the same DismissTask posted to the same view with the same delay as today. The header comment and the comment above the post both mention 100 ms and must be reworded to describe the configurable duration.

Take a view at screen x 100, width 200, top 500, and a popup 80 by 40. Today the tip is shown at x 160, y 459, and a DismissTask runs 100 ms later. After the change, with no setter call, the position is identical and the delay is still 100 ms. After setDisplayDuration(1500) the position is the same, but the task runs 1500 ms after showing. After setDisplayDuration(0), nothing is posted and the tip stays until it is dismissed some other way.

A test should pin down a few things. getDisplayDuration returns DEFAULT_DISPLAY_DURATION, which is 100, on a fresh popup. A set value is returned unchanged, including zero and negatives. With a positive duration, showAboveView posts exactly one delayed task with that delay. With zero or a negative duration, it posts none.

@@ -2,7 +2,8 @@
  * Popup that shows a tip text sized to its measured content and places it centred above a given
  * view. The constructor inflates the tip layout and measures it once to fix the window size.
  * showAboveView then works out screen coordinates from that size, shows the popup and posts a
- * DismissTask for 100 ms later.
+ * DismissTask for the display duration later (100 ms by default), unless that duration is zero
+ * or less, in which case the tip stays up until it is dismissed some other way.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
 
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * How long a tip stays on screen by default, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 100;
+
+    /**
+     * How long the tip stays on screen after showAboveView, in milliseconds. Zero or less
+     * turns auto dismissal off.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long the tip stays on screen after showAboveView.
+     *
+     * @param displayDuration The duration in milliseconds; zero or less keeps the tip up until
+     *                        it is dismissed by a touch outside it or by dismiss().
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * @return How long the tip stays on screen after showAboveView, in milliseconds.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
 
     /**
      * The app Context.
@@ -84,9 +113,12 @@
             this.update();
 
             this.showAtLocation(v, Gravity.TOP |Gravity.LEFT, x, y);
-            // A DismissTask built on this popup is posted to v's message queue to run 100 ms after
-            // showing.
-            v.postDelayed(new DismissTask(this), 100);
+            // Unless auto dismissal is turned off, a DismissTask built on this popup is posted to
+            // v's message queue to run displayDuration ms after showing.
+            if (displayDuration > 0)
+            {
+                v.postDelayed(new DismissTask(this), displayDuration);
+            }
         }
     }
 }
